`validateURL` never reports a bad port, even though `URL_INVALID_PORT` is public and mirrored by the public factory. A URL such as http://localhost:99999/jazz passes as valid, and `newTeamServerFromURL` builds a server object for an address that cannot exist. A URL with a non-numeric port, such as http://localhost:abc/jazz, is only reported as an unknown problem.

For http and https URLs, any port that is not a decimal number from 1 to 65535 should be reported as an invalid port. Callers can then tell users that the port is wrong instead of giving a vague error or failing later at connect time.

Today `validateURL` runs three checks once `new URL(...)` succeeds. It checks that there is a protocol, that the protocol is http or https, and that there is a host. After that it returns `URL_VALID`. The port is never looked at, so `URL_INVALID_PORT` is declared but never returned. The public factory mirrors that constant, so callers can already test for it, but the test can never succeed.

`java.net.URL` is lenient about ports. It rejects numbers below -1 but does not enforce an upper bound. So http://localhost:99999/jazz parses and the present code returns `URL_VALID`. `newTeamServerFromURL` then hands that string to `RemoteTeamServer` and the error appears only when a connection is attempted. Port 0 is accepted the same way.

A non-numeric port behaves differently. For http://localhost:abc/jazz, `URL` fails to parse the port and throws `MalformedURLException`. The present catch block turns that into `URL_INVALID_UNKNOWN`. The one piece of information that would help the user, that the port is the problem, is lost.

So two paths need attention. On the success path I read `url.getPort()`. It returns -1 when no port was written, and that must stay valid. Any other value outside 1 to 65535 gets `URL_INVALID_PORT`. This check goes after the protocol and host checks, so a URL that is wrong in several ways still reports the earlier problem first. For example, ftp://host:99999/ still gives `URL_INVALID_PROTOCOL`, as it does today.

On the failure path I cannot ask `URL` for the port because parsing failed. I therefore look at the text myself with a small private helper. It finds "://" and only continues when the scheme is http or https, compared without regard to case. `URL` lowercases the protocol, so HTTP://host/ is valid today and should be treated the same way here.

Limiting the check to http and https matters. Otherwise foo://host:abc/, which fails because the protocol is unknown, would switch from `URL_INVALID_UNKNOWN` to `URL_INVALID_PORT`. That would be a misleading change for input that was never an http URL.

The helper takes the authority as everything up to the first '/', '?' or '#'. It drops any user-info before the last '@'. It then takes the text after the last ':'. If that colon comes before a ']', it belongs to a bracketed IPv6 literal and there is no port. The port text is judged by a second helper, which is also private. Empty text counts as valid, because `URL` reads "host:" as the default port. Otherwise the text must be plain ASCII digits, at most five of them, with a value from 1 to 65535. The length cap also keeps `Integer.parseInt` away from overflow.

I considered checking the port before calling `new URL` at all, for every input, which would put the port logic in one place. But then the validator would disagree with `URL` about which strings are well-formed. It would also change which error code wins for URLs that fail for other reasons. The two-path approach changes the outcome only when the port itself is the fault.

I also considered letting port 0 through, since `URL` accepts it. But no server can listen on port 0, so a client URL with it is never usable. Rejecting it fits the goal of catching bad addresses early.

With the new lines, http://localhost:99999/jazz gives a port of 99999, so the result is `URL_INVALID_PORT` and `newTeamServerFromURL` returns null instead of a doomed server object. http://localhost:abc/jazz still throws inside `new URL`. The helper then sees an http scheme and the port text "abc", which is not digits, so the result is `URL_INVALID_PORT` instead of `URL_INVALID_UNKNOWN`. https://localhost:9443/jazz/secure/ and http://localhost/jazz are unaffected and stay `URL_VALID`. The local prefixes return before any parsing, so local:/ and local-server:/ behave as before.

The comments need to match. The Javadoc on `URL_INVALID_PORT` should state the accepted range. `validateURL` has no Javadoc, so I add one that lists the codes it can return and the order in which they take precedence. The port bullet in the `newTeamServerFromURL` Javadoc should mention the range too. The limit becomes a private constant so the number appears in one place. No public name or signature changes, and the constants the public factory copies keep their values.

Tests should pin down these cases. Ports 0, 65536 and 99999 give `URL_INVALID_PORT`. Ports 1 and 65535 give `URL_VALID`. An omitted port and an empty port after the colon give `URL_VALID`. A non-numeric port under http or https gives `URL_INVALID_PORT`, but under an unknown scheme it still gives `URL_INVALID_UNKNOWN`. A bracketed IPv6 host without a port stays valid. A user-info part containing a colon does not confuse the port check. `newTeamServerFromURL` returns null for an out-of-range port.

@@ -46,9 +46,15 @@
     public static final int URL_INVALID_HOST = 3;
     
     /**
-     * Port number invalid.
+     * Port number invalid: not a decimal number, or outside the range
+     * 1 to 65535.
      */
     public static final int URL_INVALID_PORT = 4;
+
+    /**
+     * Largest port number accepted in a server URL.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static final String SERVER_PORT = System.getProperty("server.port","9080");
     public static final String SERVER_PORT_SECURE = System.getProperty("server.port.secure","9443");
@@ -58,6 +64,15 @@
     private TeamServerFactoryImpl() {
     }
     
+    /**
+     * Validates a server URL.
+     * <p>
+     * The local prefixes are always valid. Other URLs must use http or https,
+     * name a host and, if they carry a port, use a number from 1 to 65535.
+     * Problems are reported in that order: protocol, host, port.
+     * @param urlString the URL to check.
+     * @return one of the <code>URL_VALID</code> or <code>URL_INVALID_*</code> constants.
+     */
     public int validateURL(String urlString) {
 
         if (urlString == null)
@@ -79,6 +94,8 @@
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
+            if (hasInvalidHttpPort(urlString))
+                return URL_INVALID_PORT;
             return URL_INVALID_UNKNOWN; 
         }
         
@@ -97,7 +114,56 @@
         if (urlHost == null || urlHost.length() == 0)
             return URL_INVALID_HOST;
         
+        int urlPort = url.getPort();
+        if (urlPort != -1 && (urlPort < 1 || urlPort > MAX_PORT))
+            return URL_INVALID_PORT;
+        
         return URL_VALID;
+    }
+    
+    /**
+     * Checks the port of an http or https URL that could not be parsed.
+     * @param urlString the URL text.
+     * @return <code>true</code> if the scheme is http or https and the
+     *         authority carries a port that is not a valid port number.
+     */
+    private static boolean hasInvalidHttpPort(String urlString) {
+        int schemeEnd = urlString.indexOf("://");
+        if (schemeEnd < 0)
+            return false;
+        String scheme = urlString.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlString.length()
+                && "/?#".indexOf(urlString.charAt(authorityEnd)) < 0)
+            authorityEnd++;
+        String authority = urlString.substring(authorityStart, authorityEnd);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']'))
+            return false;
+        return !isValidPort(authority.substring(colon + 1));
+    }
+
+    /**
+     * @param portText the text following the colon of a URL authority.
+     * @return <code>true</code> if the text is empty (default port) or a
+     *         decimal number from 1 to 65535.
+     */
+    private static boolean isValidPort(String portText) {
+        if (portText.length() == 0)
+            return true;
+        if (portText.length() > 5)
+            return false;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT;
     }
     
     /**
@@ -140,7 +206,7 @@
      * where <br>
      * <ul><li>protocol - is either http or https,</li>
      * <li> hostname - a valid host name or IP address on the network, </li>
-     * <li> port - an optional number indicating the port to use.</li></ul>
+     * <li> port - an optional number from 1 to 65535 indicating the port to use.</li></ul>
      *@param url See above.
      *@param handler the certificate validator for the server.
      *@return TeamServer simple instance for this <code>url</code>. If the url could not be transformed into
